The closing fades of this cutscene always run their full length, even when their step starts late. They then overrun the moment the next step takes over, so the picture can jump or be cut off. Late fades should still finish on schedule; on-time playback must look the same.

Each closing step fires on the first call where ifCount equals its index and time has reached its threshold, so it can start later than the threshold itself. The fades ignore this. The masks and background strips always get 1000 ms, and the centre portrait gets 167 ms both in and out. Those numbers only meet the following steps at 4667 and 5000 if the step begins exactly at 3667, 4500 or 4833. Any delay pushes the end of the fade past the point where the next step expects it to be finished.

Suppose the mask step first runs at 4400. Today its fades last until 5400, yet the step due at 4667 sets those alphas to 1 while they are still running. The running animation probably overwrites that value, which would show as a flicker. With the duration taken from the time left, the fades get 267 ms and end at 4667. Likewise, a portrait fade-out that starts at 4950 now ends at 5117, beyond the 5000 threshold of the next step; it would get 50 ms instead. A step that starts on time computes 1000 or 167 exactly as before.

I prefer shortening the fade to moving the later thresholds, because the schedule is fixed by constants and shifting one would delay everything after it. Skipping an overdue fade would also work, but it would need a separate path for each sprite. If a step starts after its end time, the remaining time is zero or negative, so I hold the duration at no less than 1 ms; I have not checked how AniAlpha treats a zero length. The cast to int keeps the argument the same type as the literals used today.

The comments that state fixed lengths have to change with the code. A test should drive the closing steps at their exact thresholds, at a late time such as 4400, and past 4667, checking the duration each time. DramaCfgData only refers to the class itself, so it is unaffected.

@@ -275,48 +275,49 @@
 
 			ifCount++;
 		} else if (16 == ifCount && time >= 3667) {
-			// Both black mask halves and both background strips fade from alpha 0 to 1 over 1000
-			// ms, running from 3667 to 4667 ms.
+			// Both black mask halves and both background strips fade from alpha 0 to 1, ending at
+			// 4667 ms even when this step starts late.
+			int fadeTime = (int) Math.max(1, 4667 - time);
 			maskTop = new DramaAni(this); // 上部分黑色遮罩
 			maskTop.toMask(0xFF000000);
 			addChild(maskTop);
 			maskTop.setX(0).setY(0);
 			maskTop.setAlpha(0);
-			maskTop.play(new AniAlpha(0, 1, 1000));
+			maskTop.play(new AniAlpha(0, 1, fadeTime));
 			maskBottom = new DramaAni(this); // 下部分黑色遮罩
 			maskBottom.toMask(0xFF000000);
 			addChild(maskBottom);
 			maskBottom.setX(0).setY(0);
 			maskBottom.setAlpha(0);
-			maskBottom.play(new AniAlpha(0, 1, 1000));
+			maskBottom.play(new AniAlpha(0, 1, fadeTime));
 			bgTop = new DramaAni(this); // 动画上部分进入背景
 			bgTop.toImage("res/img00/battle_nr_bj_ditu.png");
 			addChild(bgTop);
 			bgTop.setX(0).setY(0);
 			bgTop.setAlpha(0);
-			bgTop.play(new AniAlpha(0, 1, 1000));
+			bgTop.play(new AniAlpha(0, 1, fadeTime));
 			bgBottom = new DramaAni(this); // 动画下部分进入背景
 			bgBottom.toImage("res/img00/battle_nr_bj_ditu.png");
 			bgBottom.flipY();
 			addChild(bgBottom);
 			bgBottom.setX(0).setY(382);
 			bgBottom.setAlpha(0);
-			bgBottom.play(new AniAlpha(0, 1, 1000));
+			bgBottom.play(new AniAlpha(0, 1, fadeTime));
 
 			ifCount++;
 		} else if (17 == ifCount && time >= 4500) {
-			// The portrait fades in over 167 ms, so it reaches full alpha at 4667, the moment the
+			// The portrait fades in over the time left, so it reaches full alpha at 4667, when the
 			// next step fixes it.
 			centerPortrait = new DramaAni(this); // 退出中间头像
 			centerPortrait.toImage("res/img10/zzbnp100011.png");
 			addChild(centerPortrait);
 			centerPortrait.setX(304).setY(81);
 			centerPortrait.setAlpha(0);
-			centerPortrait.play(new AniAlpha(0, 1, 167));
+			centerPortrait.play(new AniAlpha(0, 1, (int) Math.max(1, 4667 - time)));
 
 			ifCount++;
 		} else if (18 == ifCount && time >= 4667) {
-			// At 4667 ms the 1000 ms fades started at 3667 are done; their alphas are set to 1 to
+			// At 4667 ms the fades of the last two steps are done; their alphas are set to 1 to
 			// fix the end values.
 			maskTop.setAlpha(1);
 
@@ -344,11 +345,11 @@
 		} else if (20 == ifCount && time >= 4833) {
 			joinText.setVisible(false);
 
-			// Alpha is set to 1 to match the fade's start value; the 167 ms fade starting at 4833
-			// ends at 5000.
+			// Alpha is set to 1 to match the fade's start value; the fade takes the time left
+			// until 5000, which is 167 ms when this step starts at 4833.
 			centerPortrait.setAlpha(1);
 
-			centerPortrait.play(new AniAlpha(1, 0, 167));
+			centerPortrait.play(new AniAlpha(1, 0, (int) Math.max(1, 5000 - time)));
 
 			ifCount++;
 		} else if (21 == ifCount && time >= 5000) {
